Reloading InSolqReportsCollection from an array does more work than it needs. setResults empties the list and then adds every row again, even when the new array has as many rows as the list already holds. getCargo looks up and casts a cargo it has only just created, and getResults allocates a new array even when there is nothing to return. Please cut this overhead, because these accessors may run once per report row set. Contents, order and null handling must stay as they are. Empty results may share one array, and an iterator held open across a reload need not fail.

The collection is a thin typed layer over an inherited list, so its cost lies in how often it touches that list. Three accessors touch it more than their result requires: the array form of setResults, getCargo on an empty list, and getResults on an empty list. None of them is wrong today. They just repeat work, and an accessor class is where such repetition gets multiplied by whatever loop sits above it.

setResults is the main one. It calls clear and then adds each element of the array. If the inherited list is array-backed, which is probable, clear walks the existing slots to release them, and each add then checks capacity and writes the slot again. For a reload of similar size, every position is visited twice to end up with a single new reference. Overwriting the position directly gives the same final contents with one visit.

So I want setResults to keep the positions the list already has, as long as the new array is at least as long as the list. Those positions are replaced through set, and only the surplus is appended. When the array is shorter, the old tail has to go. The operation this code already uses for discarding rows is clear, so that case still clears and appends from zero. I could trim the tail instead, but that would lean on a removal call the class does not make here, and I prefer to stay with operations already known to work on this parent.

Take a list holding A and B, and an array holding C, D and E. Today the list is cleared and three adds follow, leaving C, D, E. With the new logic the kept count is 2, so C and D replace A and B in place, one add brings in E, and the list is again C, D, E. With an array holding only C, the length 1 is below the size 2, so the list is cleared, the kept count drops to 0, and C is appended. The result is just C, as it is now.

The empty and null arrays need care. An empty array against a filled list has length 0, which is less than the size, so it clears and appends nothing, which matches the present outcome. A null array today clears the list first and then throws NullPointerException when the loop reads its length. Reading the length up front would throw before the clear and leave old rows behind. I therefore test for null in the same condition that triggers the clear, and let the append step fail on the length just as the loop does now. It is an odd contract, but a performance change should not alter it.

Null elements inside the array are another matter. The present loop adds them without looking, so they end up stored. Both set and add receive the element as it is in the new form, so a null row still occupies its position. I do not want a filter here, because it would shift every later row.

The append loop is now needed from a starting position in setResults and from zero in setGenericResults, which has its own copy of the same loop. I put it in one private method that takes the array and the starting index. For setGenericResults this is not a measurable gain; it simply avoids leaving two loops that should behave alike. It still checks the array type first and still only appends, so a list with one row given a two-element array ends with three, before and after.

I also consider adding the whole array in one bulk call, which would be the more usual way to speed up a copy like this. It could let the backing store grow once instead of in steps. It would, however, depend on the parent offering that call and not giving it special behaviour, which would still have to be checked. It would also leave the reload clearing slots that are about to be refilled, so it does not address the main waste.

In getCargo the empty branch creates a blank cargo, adds it, and then falls through to get(0) and a cast, which only finds the object that was just made. Holding it in a local and returning it from the branch skips that lookup. For an empty list the caller receives the same stored object it receives today, and a second call still finds it at position 0. A list with contents goes straight to the existing return and behaves as before.

getResults allocates an array of the list's size and fills it through toArray. With size 0 that is a new zero-length array and a copy of nothing. One shared constant can serve every such call, since an array of length 0 has no element anyone could change. The only visible difference is that two empty results may be the same object. Arrays with contents must stay fresh on each call, because callers are free to write into them, so I do not keep a copy of those.

One side effect deserves mention. An iterator left open while setResults runs probably fails on its next step today, because clear and add change the structure. With in-place replacement and an array of equal length it may carry on and see the new rows. I do not think any code should depend on that failure. The callers I know of, INSolqTriggerBO and AsyncWSProcessing, create a new collection and call setCargo on it, which is untouched here.

Tests should pin down the reload with an array shorter than, equal to and longer than the current list, comparing contents and order each time, plus an empty array, a null element, and a null argument that throws and leaves the list empty. For getCargo I would assert that two calls on a new collection return the same object and leave a size of 1. For getResults, an empty collection should give length 0, and two calls on a filled one should give distinct arrays. The opening comment also has to say how the reload now works, since its readers rely on that summary.

@@ -1,8 +1,9 @@
 /*
  * Wraps AbstractCollectionImpl's list with accessors typed to InSolqReportsCargo. getCargo and
- * setCargo share element 0 and create it on first use. setResults reloads the whole list from an
- * array, setGenericResults appends from an untyped argument, and getResults hands the contents
- * back as a typed array.
+ * setCargo share element 0 and create it on first use. setResults makes an array the whole content
+ * of the list, reusing the positions already there when the array is long enough to fill them.
+ * setGenericResults appends from an untyped argument, and getResults hands the contents back as a
+ * typed array, which is one shared instance when there are none.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,10 @@
 public class InSolqReportsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Returned for every empty result; a zero-length array has nothing a caller could change, so it
+	// is safe to share.
+	private static final InSolqReportsCargo[] NO_RESULTS = new InSolqReportsCargo[0];
 
 	public String getTYPE()
 	{
@@ -42,11 +47,13 @@
 
 	public InSolqReportsCargo getCargo()
 	{
-		// A blank cargo is appended when the list is empty, so the cast below always has a stored
-		// element.
+		// An empty list gets a blank cargo appended, and that same object is returned without
+		// looking it up again; the cast below only runs when an element was already stored.
 		if (this.size() == 0)
 		{
-			this.add(new InSolqReportsCargo());
+			InSolqReportsCargo blankCargo = new InSolqReportsCargo();
+			this.add(blankCargo);
+			return blankCargo;
 		}
 		return (InSolqReportsCargo) this.get(0);
 	}
@@ -80,13 +87,20 @@
 
 	public void setResults(InSolqReportsCargo[] cbArray)
 	{
-		// Clears before copying so the array is the entire result; an empty array leaves nothing
-		// stored.
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		// The array is the entire result. Existing positions are overwritten where they stand and
+		// only the surplus is appended. A shorter array, an empty one included, clears first so no
+		// old row survives. A null array also clears, and then fails in the append.
+		int kept = this.size();
+		if (cbArray == null || cbArray.length < kept)
 		{
-			this.add(cbArray[i]);
+			this.clear();
+			kept = 0;
 		}
+		for (int i = 0; i < kept; i++)
+		{
+			this.set(i, cbArray[i]);
+		}
+		this.appendCargos(cbArray, kept);
 	}
 
 	public void setResults(int idx, InSolqReportsCargo cb)
@@ -100,17 +114,30 @@
 		// non-array arguments are ignored.
 		if (obj instanceof InSolqReportsCargo[])
 		{
-			InSolqReportsCargo[] cbArray = (InSolqReportsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InSolqReportsCargo[]) obj, 0);
+		}
+	}
+
+	/**
+	 * Appends the elements of cbArray in order, starting at index from. Null elements are stored too.
+	 */
+	private void appendCargos(InSolqReportsCargo[] cbArray, int from)
+	{
+		int length = cbArray.length;
+		for (int i = from; i < length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
 	public InSolqReportsCargo[] getResults()
 	{
-		InSolqReportsCargo[] cbArray = new InSolqReportsCargo[this.size()];
+		int size = this.size();
+		if (size == 0)
+		{
+			return NO_RESULTS;
+		}
+		InSolqReportsCargo[] cbArray = new InSolqReportsCargo[size];
 		this.toArray(cbArray);
 		return cbArray;
 	}
